Kills are credited to the left or right side by where the player happens to stand when the final hit lands, not by which chaser died. The lower grid uses leftKills and rightKills to decide which chaser slot spawns next. So finishing off a left chaser from the right of x = 0 leaves slots that can never spawn, and kills never reaches the four needed to raise the platform. At x exactly 0, no side is credited at all. Each kill should count for the side of the chaser that was actually killed, for both the sword and the gun.

When a chaser's health slot reaches zero, both damage paths decide the side by the sign of transform[3], which is the player's own x. In the sword branch of update and in the gun branch of onInput, a negative x bumps leftKills, a positive x bumps rightKills, and kills is bumped either way. The sword branch even carries a comment saying that at x exactly 0 neither side count grows, while kills still increments.

These counters are not just a score. On the lower grid, checkBlockedUp uses them to pick the next chaser. Cell 2 spawns slot 0 when leftKills is 0 and slot 1 when leftKills is 1. Cell 3 does the same for slots 2 and 3 with rightKills. Each spawn block already knows exactly which side it serves: the left blocks place the chaser at x = -70 on leftWaypoints, and the right blocks place it at x = 70 on rightWaypoints. The side of the chaser is therefore decided when it spawns, and the kill code throws that away and guesses from the player's position instead.

The guess goes wrong whenever the last blow lands with the player on the other side of zero from the chaser's spawn. That is probably common near the middle of the map, because the sword reaches several units and the gun only needs a line hit within the distance where canHit is computed. Take a fresh run where slot 0, the first left chaser, dies to a hit landed at transform[3] = 2. Today rightKills becomes 1, leftKills stays 0 and kills becomes 1. Back on a cell 2, health2[0] is 0 so slot 0 is skipped, and leftKills == 1 is false so slot 1 never spawns. On a cell 3, rightKills == 0 is false so slot 2 never spawns, and slot 3 spawns instead. After slot 3 dies, kills sits at 2 with slots 1 and 2 unreachable. The lift on cell 6 waits for kills == 4, so the level is stuck. A final hit at exactly x = 0 causes the same problem, because kills grows but neither side does, so the next slot on that side is never selected.

With the fix, the same first kill at transform[3] = 2 gives leftKills 1, rightKills 0 and kills 1. The next cell 2 spawns slot 1, cell 3 still spawns slot 2 first, and the four lower kills arrive in the intended order.

I considered deriving the side from selected, where slots 0 and 1 are left and 2 and 3 are right. That rule only holds on the lower grid. On the upper grid, checkBlockedDown spawns slot 0 on the left from cell 9 and slot 1 on the right from cell 8, so selected == 1 means right there. A rule keyed on selected would need to know which grid is active and would silently break if slots are rearranged. Recording the side at the moment of spawning is more direct: the code that places the chaser at -70 or 70 is the code that knows the answer.

So I am adding a private boolean, leftChaser, that starts true because the constructor spawns the first chaser on the left. Every spawn sets it next to its assignment of selected. Slots 0 and 1 from cell 2 and slot 0 from cell 9 set it to true. Slots 2 and 3 from cell 3 and slot 1 from cell 8 set it to false. The field is private, so nothing outside the class can observe it, and the constructor and the caller that builds MazeGame from a matrix and a NodeTransform are unaffected.

The two kill sites currently duplicate the same block in a slightly different order. The sword zeroes health before counting, and the gun counts first and zeroes afterwards. I am folding both into one private method, registerKill. It zeroes player.health, health and health2[selected], credits leftKills or rightKills from leftChaser, and increments kills. The different ordering had no effect, since the zeroing never reads the counters. Keeping one copy means the sword and the gun cannot drift apart again. The misleading comment about x exactly 0 goes away with the sword block, and the new method's comment states the actual rule and why it matters for slot selection.

The gun and sword guards stay as they are. A kill is still registered only when health2[selected] drops to zero or below, and only from a hit that required player.health > 0. Because registerKill zeroes player.health, a second kill for the same chaser still cannot happen. Damage amounts, the strike windows, the 160 distance check in the sword path and the checks on PlayScene.playerHealth in the gun path are untouched.

start() resets selected to 0 and puts the chaser back at x = -80, which is on the left, so it must also set leftChaser back to true. Otherwise a run that ended fighting a right chaser would credit the first kill of the next run to the right side. That is the last place that needs to change. Nothing else writes selected apart from start() and the spawn blocks I am already touching.

On the upper grid the per-side counters are no longer used for slot selection. The exit on cell 10 probably looks only at kills reaching 6, so crediting cell 9 and cell 8 kills by leftChaser changes nothing there except making the side counts truthful. Cells 9 and 8 still respawn on every call while the player stands on them. That is separate behaviour, and I am leaving it alone.

A test should spawn slot 0 through a cell 2 step and set transform[3] positive. It should then drain the chaser with gun presses and assert leftKills == 1, rightKills == 0 and kills == 1, and check that the next cell 2 step selects slot 1. The same test at transform[3] == 0 should also credit the left side. A mirrored case should kill a right chaser from negative x and expect rightKills == 1, with slot 3 chosen on the next cell 3 step. A sword case inside a strike window should produce the same counts, and start() should leave leftChaser true so the first kill of a new run lands on the left.

@@ -36,6 +36,9 @@
 
 	private boolean canHit, active, spawned, showBlood, showEffect, inputReady;
 	private boolean locked, baseMode;
+	// Side the current chaser was spawned for. Kills are credited to this side, whatever side
+	// of x = 0 the player stands on when the last hit lands.
+	private boolean leftChaser = true;
 	boolean swordMode, gunMode;
 
 	private int startY = 4; 
@@ -314,6 +317,7 @@
 			// two chasers in turn.
 			if (health2[0] > 0 && leftKills == 0) {
 				selected = 0;
+				leftChaser = true;
 				showBlood = false;
 				bloodEffect.frame = 0;
 				player.state = 0;
@@ -326,6 +330,7 @@
 			}
 			if (health2[1] > 0 && leftKills == 1) {
 				selected = 1;
+				leftChaser = true;
 				showBlood = false;
 				bloodEffect.frame = 0;
 				player.state = 0;
@@ -341,6 +346,7 @@
 		else if (grid[row][col] == 3 && lastCell == 0) {
 			if (health2[2] > 0 && rightKills == 0) {
 				selected = 2;
+				leftChaser = false;
 				showBlood = false;
 				bloodEffect.frame = 0;
 				bloodEffect.setTranslation(-500, 100, 0);
@@ -353,6 +359,7 @@
 			}
 			if (health2[3] > 0 && rightKills == 1) {
 				selected = 3;
+				leftChaser = false;
 				showBlood = false;
 				bloodEffect.frame = 0;
 				bloodEffect.setTranslation(-500, 100, 0);
@@ -444,6 +451,7 @@
 		// on the cell.
 		if (grid[row][col] == 9 && health2[0] > 0) { // SPAWN PT
 			selected = 0;
+			leftChaser = true;
 			startY = 24;
 			showBlood = false;
 			bloodEffect.frame = 0;
@@ -458,6 +466,7 @@
 
 		if (grid[row][col] == 8 && health2[1] > 0) {
 			selected = 1;
+			leftChaser = false;
 			player.state = 0;
 			showBlood = false;
 			bloodEffect.frame = 0;
@@ -573,15 +582,7 @@
 				health2[selected] = health;
 
 				if (health2[selected] <= 0) {
-					player.health = health = health2[selected] = 0;
-
-					// At x exactly 0, neither side count grows but kills still increments.
-					if (transform[3] < 0) {
-						leftKills++;
-					} else if (transform[3] > 0) {
-						rightKills++;
-					}
-					kills++;
+					registerKill();
 				}
 
 			}
@@ -689,13 +690,7 @@
 				health2[selected] = health;
 				// CHECK SCORE
 				if (health2[selected] <= 0) {
-					if (transform[3] < 0) {
-						leftKills++;
-					} else if (transform[3] > 0) {
-						rightKills++;
-					}
-					kills++;
-					player.health = health = health2[selected] = 0;
+					registerKill();
 				}
 			}
 			break;
@@ -703,6 +698,19 @@
 		default:
 
 		}
+	}
+
+	// Zeroes the current slot and credits the kill to the side the chaser was spawned for.
+	// leftKills and rightKills pick the next slot on the lower grid, so crediting the wrong
+	// side, or no side, would leave a slot that can never spawn and kills could not reach 4.
+	private void registerKill() {
+		player.health = health = health2[selected] = 0;
+		if (leftChaser) {
+			leftKills++;
+		} else {
+			rightKills++;
+		}
+		kills++;
 	}
 
 	private void setSwordAttack(int variant) // mod 3 rnd
@@ -840,6 +848,7 @@
 		grid = baseGrid;
 		kills = leftKills = rightKills = 0;
 		selected = 0;
+		leftChaser = true;
 		hitCount = 0;
 		gunMesh.setRenderingEnable(false);
 		swordMesh.setRenderingEnable(false);
